The ULN channels page always lists every channel from every staging server. With several staging servers, anyone looking after just one of them has to scan or sort the whole table to find its channels, and the page numbers, sorting and paging all cover rows they don't care about. The page should be able to show only the channels on a chosen staging server. The chosen server should survive a refresh, and clearing it should bring back the full list. Matching should ignore letter case and stray surrounding blanks. With no server chosen, the page should behave exactly as it does now.

The bean keeps one GenDataObjectList, m_table, behind a paged, sortable table. setData builds four rows, one per channel. For each row it assigns a channel name, a staging server and a directory, derives the details link through getChannelNameDest, and sets the three counts. It then puts everything into a DictionaryData under the field-name constants, appends it with m_table.addItem, and finishes with m_table.sort(0). Every row added goes onto the page, and nothing decides which rows are wanted.

The staging server is already a row field and a sortable column (column 1). So the data that tells which server a channel lives on is right there. Nothing uses it to narrow the list. Sorting on column 1 groups the rows by server, but the paging bounds still cover every row.

The shape of setData makes adding a filter awkward. The four blocks repeat the same eight put and addItem lines. A server check would have to be copied four times, and any later row would need it as well. So I want one private method that takes the raw values of a channel, decides whether the row passes, and only then builds the link and the DictionaryData and appends it. setData then becomes four calls carrying the same literal values as today, followed by the same sort(0) with its comment.

The filter itself lives in a new field next to m_hpRB. Null means no limit. A package-private setter sits beside setStart, since the controller drives the bean through package-private methods: setData, setStart, sort and resetData. A public getter lets the page show which server is selected. The setter trims the value and stores null for a null or blank string, so passing nothing clears the filter. The match uses equalsIgnoreCase, because host names are not case-sensitive and a value typed or posted back with different case should still match. When the field is null, every row passes, so the four rows, their order after sort(0), and every getter result stay as they are today.

I am choosing to apply the filter when rows are added, not when rows are read. The other option the code suggests is to keep every row in m_table and skip rows in getRows. But getRows returns m_table itself, and getMaxValue, getMinValue and getCurrentValue all read m_table's own positions. Hiding rows at read time would leave the paging numbers counting rows that never show. Filtering at addItem keeps m_table holding exactly the visible rows, so the page numbers, block size and sorting all work on the filtered set with no extra work.

A second option is to keep an unfiltered copy of the rows and rebuild m_table whenever the filter changes. That would need reading the server back out of each DictionaryData, or a parallel structure, for a list that the controller already rebuilds on every refresh through resetData followed by setData. I prefer the simpler contract. The setter only records the server, and it takes effect at the next setData. The setter's javadoc says so, and says the caller should follow it with resetData and setData.

resetData must not clear the filter. The filter is a viewing choice that should outlast a refresh. resetData only calls m_table.clear(), and the new field is separate from the table, so a refresh rebuilds the table with the same limit. The comment in resetData talks about "the four rows". With a filter there may be fewer than four, so I reword it to say the channel rows and note that the filter is kept.

Inside the new row method, the link is built only after the filter check passes, so getChannelNameDest runs only for rows that end up on the page. Its arguments are the same channel name and staging server as before, so the URL for a kept row does not change. Each call still makes a fresh DictionaryData, as the old "fresh DictionaryData for each row" comment required. I move that comment into the method, because that is now where the object is made. The counts still go in as new Integer values so that NamedIntValueComparator on columns 3 to 5 reads them as before.

The class comment above the fields says setData appends rows keyed by the same field names the comparators read. That stays true. The setData javadoc says it fills the table with a fixed set of channel rows. I extend it to say that only rows on the chosen server are kept when a server is set. The comment at the top of setData says it builds four rows and appends them to m_table, so I reword it to describe the calls and the filter. setData keeps its signature and its throws SQLException, so the controller's refresh still compiles and behaves the same. conn stays unused as before.

Take the case where no filter is set, which is the case today. setData adds el4_i386_latest, el4_i386_addons and el4_i386_oracle on staging1.example and el4_x86_64_latest on staging2.example, sorts on column 0, and the page shows the same four rows in the same order. With the filter set to "staging2.example", only el4_x86_64_latest passes. The table then holds a single row whose numPkgs is 1320, numCfgFiles 36 and numGroups 1, with its link pointing at that channel on staging2.example. Today the same call would show all four rows.

With the filter set to " STAGING1.example ", the setter trims it to "STAGING1.example". The case-insensitive match keeps the three staging1.example rows, and sort(0) orders them by channel name. A filter naming a server that hosts no channel leaves m_table empty after setData. sort(0) then runs on an empty list, which I expect the list to handle the same way it handles a freshly cleared table, though that is worth checking. Setting the filter to null or "" brings back all four rows at the next refresh.

Paging is the other edge. If the user has moved to a later block with setStart and then narrows the list, the stored start may lie past the end of the smaller table. The setter does not touch the start, because whether GenDataObjectList clamps or resets its start on clear() still needs checking. I also do not want to change what refresh does to the position when no filter is involved. If the list does not clamp, the controller should call setStart(1) after changing the filter. That wiring belongs with the controller change that exposes the filter.

A test should pin down three things. First, with no filter, setData yields four rows sorted by channel name, each holding the same values and link as today. Second, "staging2.example" yields exactly one row, "Staging1.Example" yields the three staging1 rows, and a blank string behaves like null. Third, the filter survives resetData followed by setData, so a second refresh still yields the filtered rows and does not double them. The test should also check that getMaxValue and getMinValue reflect the filtered count, since that is the reason for filtering at insert time and not at read time.

Nothing callers rely on changes name or meaning. The constructor, setColHeaders, getcolHeaders, getRows, the value getters, setStart, sort and resetData keep their signatures, and their behaviour is unchanged when no filter is set. The row keys and the query parameters of the details URL stay as they are, so the details page still receives channelName and stagingServer the same way. The only additions a caller can notice are the setter and getter for the filter.

@@ -38,6 +38,12 @@
     * labels.
     */
    private ResourceBundle    m_hpRB;
+
+   /**
+    * Staging server whose channels setData keeps, compared ignoring case; null keeps every
+    * channel. resetData leaves it alone, so a refresh applies the same limit again.
+    */
+   private String            m_stagingServerFilter;
 
    // names of the fields in the col info
    private static final String CHANNEL_NAME      = "channelName";
@@ -94,32 +100,47 @@
    }
 
    /**
-    * Fills the table with a fixed set of channel rows.
+    * Fills the table with a fixed set of channel rows, keeping only the channels on the staging
+    * server given to setStagingServerFilter when one is set.
     */
    void setData(PageInfo pageInfo, Connection conn) throws SQLException
    {
-      // Builds four rows, each a DictionaryData keyed by the field-name constants, and appends
-      // them to m_table.
+      // Each call builds a DictionaryData keyed by the field-name constants and appends it to
+      // m_table, unless the staging server filter rejects the row.
+      addChannelRow(pageInfo, "el4_i386_latest", "staging1.example",
+            "/var/www/html/yum/EnterpriseLinux/EL4/latest/i386", 1468, 90, 3);
+
+      addChannelRow(pageInfo, "el4_i386_addons", "staging1.example",
+            "/var/www/html/yum/EnterpriseLinux/EL4/addons/i386", 150, 0, 3);
+
+      addChannelRow(pageInfo, "el4_i386_oracle", "staging1.example",
+            "/var/www/html/yum/EnterpriseLinux/EL4/oracle/i386", 533, 40, 3);
+
+      addChannelRow(pageInfo, "el4_x86_64_latest", "staging2.example",
+            "/var/www/html/yum/EnterpriseLinux/EL4/oracle/x86_64", 1320, 36, 1);
+
+      // Orders the rows on column 0, the channel name, whatever order they were added in.
+      m_table.sort(0);
+   }
+
+   /**
+    * Appends one channel row to m_table, unless a staging server filter is set and the row's
+    * server does not match it.
+    */
+   private void addChannelRow(PageInfo pageInfo, String channelName,
+         String stagingServer, String directory, int numPkgs, int numCfgFiles,
+         int numGroups)
+   {
+      if (!matchesStagingServerFilter(stagingServer))
+      {
+         return;
+      }
+      // The link is derived from the name and the server, so it is built from the same values
+      // that go into the row.
+      String channelNameDest = this.getChannelNameDest(pageInfo, channelName,
+            stagingServer);
+      // A fresh DictionaryData for each row, so every row added to the table is a separate object.
       DictionaryData aRow = new DictionaryData();
-
-      String channelName = null;
-      String channelNameDest = null;
-      String stagingServer = null;
-      String directory = null;
-      int numPkgs = 0;
-      int numCfgFiles = 0;
-      int numGroups = 0;
-
-      channelName = "el4_i386_latest";
-      stagingServer = "staging1.example";
-      // The link is derived from the name and the server, so both are assigned for each row before
-      // this call.
-      channelNameDest = this.getChannelNameDest(pageInfo, channelName,
-            stagingServer);
-      directory = "/var/www/html/yum/EnterpriseLinux/EL4/latest/i386";
-      numPkgs = 1468;
-      numCfgFiles = 90;
-      numGroups = 3;
       aRow.put(CHANNEL_NAME, channelName);
       aRow.put(CHANNEL_NAME_DEST, channelNameDest);
       aRow.put(STAGING_SERVER, stagingServer);
@@ -130,64 +151,15 @@
       aRow.put(NUM_CFG_FILES, new Integer(numCfgFiles));
       aRow.put(NUM_GROUPS, new Integer(numGroups));
       m_table.addItem(aRow);
-
-      channelName = "el4_i386_addons";
-      stagingServer = "staging1.example";
-      channelNameDest = this.getChannelNameDest(pageInfo, channelName,
-            stagingServer);
-      directory = "/var/www/html/yum/EnterpriseLinux/EL4/addons/i386";
-      numPkgs = 150;
-      numCfgFiles = 0;
-      numGroups = 3;
-      // A fresh DictionaryData for each row, so every row added to the table is a separate object.
-      aRow = new DictionaryData();
-      aRow.put(CHANNEL_NAME, channelName);
-      aRow.put(CHANNEL_NAME_DEST, channelNameDest);
-      aRow.put(STAGING_SERVER, stagingServer);
-      aRow.put(DIRECTORY, directory);
-      aRow.put(NUM_PKGS, new Integer(numPkgs));
-      aRow.put(NUM_CFG_FILES, new Integer(numCfgFiles));
-      aRow.put(NUM_GROUPS, new Integer(numGroups));
-      m_table.addItem(aRow);
-
-      channelName = "el4_i386_oracle";
-      stagingServer = "staging1.example";
-      channelNameDest = this.getChannelNameDest(pageInfo, channelName,
-            stagingServer);
-      directory = "/var/www/html/yum/EnterpriseLinux/EL4/oracle/i386";
-      numPkgs = 533;
-      numCfgFiles = 40;
-      numGroups = 3;
-      aRow = new DictionaryData();
-      aRow.put(CHANNEL_NAME, channelName);
-      aRow.put(CHANNEL_NAME_DEST, channelNameDest);
-      aRow.put(STAGING_SERVER, stagingServer);
-      aRow.put(DIRECTORY, directory);
-      aRow.put(NUM_PKGS, new Integer(numPkgs));
-      aRow.put(NUM_CFG_FILES, new Integer(numCfgFiles));
-      aRow.put(NUM_GROUPS, new Integer(numGroups));
-      m_table.addItem(aRow);
-
-      channelName = "el4_x86_64_latest";
-      stagingServer = "staging2.example";
-      channelNameDest = this.getChannelNameDest(pageInfo, channelName,
-            stagingServer);
-      directory = "/var/www/html/yum/EnterpriseLinux/EL4/oracle/x86_64";
-      numPkgs = 1320;
-      numCfgFiles = 36;
-      numGroups = 1;
-      aRow = new DictionaryData();
-      aRow.put(CHANNEL_NAME, channelName);
-      aRow.put(CHANNEL_NAME_DEST, channelNameDest);
-      aRow.put(STAGING_SERVER, stagingServer);
-      aRow.put(DIRECTORY, directory);
-      aRow.put(NUM_PKGS, new Integer(numPkgs));
-      aRow.put(NUM_CFG_FILES, new Integer(numCfgFiles));
-      aRow.put(NUM_GROUPS, new Integer(numGroups));
-      m_table.addItem(aRow);
-
-      // Orders the rows on column 0, the channel name, whatever order they were added in.
-      m_table.sort(0);
+   }
+
+   private boolean matchesStagingServerFilter(String stagingServer)
+   {
+      if (m_stagingServerFilter == null)
+      {
+         return true;
+      }
+      return m_stagingServerFilter.equalsIgnoreCase(stagingServer);
    }
 
    private String getChannelNameDest(PageInfo pageInfo, String channelName,
@@ -205,6 +177,32 @@
       return channelPageDest;
    }
 
+   /**
+    * Limits the rows that setData adds to the channels on the given staging server. A null or
+    * blank server clears the limit, so every channel is shown again. Surrounding blanks are
+    * ignored and the match ignores case. The limit applies from the next setData call, so a
+    * caller that changes it should follow with resetData and setData.
+    */
+   void setStagingServerFilter(String stagingServer)
+   {
+      if (stagingServer == null || stagingServer.trim().equals(""))
+      {
+         m_stagingServerFilter = null;
+      }
+      else
+      {
+         m_stagingServerFilter = stagingServer.trim();
+      }
+   }
+
+   /**
+    * @return the staging server the rows are limited to, or null when every channel is shown.
+    */
+   public String getStagingServerFilter()
+   {
+      return m_stagingServerFilter;
+   }
+
    void setStart(int start)
    {
       // A start of zero or below leaves the position unchanged; the controller's goto passes 0
@@ -275,7 +273,8 @@
    void resetData()
    {
       // Empties the table so the controller's refresh can call setData again without adding the
-      // four rows a second time.
+      // channel rows a second time. The staging server filter is kept, so the refreshed table
+      // stays limited to the same server.
       m_table.clear();
    }
 
